A bar looks the same whether it is full or almost empty, because each kind reports one fixed color regardless of the value and range fed to it. Players get no color cue that a resource is running out. Let other code opt a bar into a second color that its reported color switches to once the value is within a chosen lowest percentage of its range, and let it turn that off again. Percentages outside 0 to 100 should be refused. The fixed color must stay readable separately, and bars that never opt in must report the color they report today.

Today getColor simply returns the color field, which is final. The value and the range, on the other hand, are live: they come from suppliers that other code installs on the constant. So the enum already holds everything needed to know that a bar is nearly empty, yet the color it reports cannot react to that. A renderer wanting a warning color would have to repeat the range arithmetic itself and keep its own record of which bar changes to what.

I want that choice to live next to the suppliers, since it is the same sort of thing: optional state that other code puts on a shared constant. A bar gets a low color together with a percentage, and both stay out of play until someone sets them. I could instead write the second color into the constants as a constructor argument, but then I would be deciding on a new look for particular bars, and nothing here tells me which ones should have it. An opt-in setter leaves every bar as it is and lets the code that feeds a bar decide.

The main question is whether getColor itself should change its answer or whether a new getter should sit beside it. I prefer changing getColor. Whatever draws a bar probably reads its color there, just as the bar component reads getValue and getBounds on the selected bar, and it then picks up the low color without being touched. With no low color set, the check stops at its first condition and getColor returns the same field as now. Since the name now means the color at this moment, I add getBaseColor for anyone who needs the fixed one, for example to draw a frame that should not change.

For the test itself I compare against the range and not against the raw maximum. Take a bar with fixed color 0xFFFFFF, bounds of 0 and 200, and a low color of 0xFF0000 at 25 percent. Today getColor gives 0xFFFFFF for every value. Afterwards a value of 50 gives 50 times 100, which is 5000, against 200 times 25, also 5000, so the bar counts as low and reports 0xFF0000. A value of 51 gives 5100, which is above 5000, and the bar stays 0xFFFFFF. The threshold is therefore inclusive.

A range that does not start at zero shows why the minimum has to be subtracted on both sides. With bounds of 20 and 120, a value of 40 and the same 25 percent, the bar stands 20 above its minimum out of 100, so the comparison is 2000 against 2500 and it is low. Dividing 40 by 120 would suggest a third full and miss it. Multiplying both sides instead of dividing also avoids rounding near the threshold, and doing it in long keeps large integer ranges from overflowing once they are scaled by 100.

Missing data needs care. Until suppliers are set, readers fall back to 0 and to the pair (0, 1), and taken literally that is a bar at the very bottom of its range. If somebody sets a low color before the suppliers, the bar would report the warning color with no real data behind it. So isLow answers false unless both suppliers are present. An empty or reversed range is also treated as not low, because there is no meaningful position inside it. A value below the minimum counts as low at any allowed percentage.

Unset has to be distinguishable from every real color, and black is 0, so a plain int starting at zero will not do. I keep the low color as an Integer where null means the bar has none, which matches how an absent supplier is already represented. Clearing it is then just setting it back to null, and I give that its own method so callers do not need to know about the null.

The setter takes two ints, and swapping them is an easy mistake. Rejecting a percentage outside 0 to 100 with an IllegalArgumentException catches most such swaps, since nearly all colors are far above 100, and it rules out thresholds that make no sense. Zero stays allowed and means low only at or below the minimum; 100 means low everywhere up to and including the maximum. The check comes before either field is assigned, so a refused call leaves the earlier setting alone.

There is one cost to accept. For a bar that has opted in, getColor now runs the value supplier and the bounds supplier, and the comment in getBounds says the latter may be invoked up to four times per call. The suppliers are already meant to be polled for the current state, so this is probably fine, but slow ones would be felt more. I read method_15442 as the minimum and method_15441 as the maximum; that the suppliers fill their pairs in this order is worth confirming where they are installed.

Tests should pin down that a bar without a low color reports its fixed color at any value, that 50 and 51 fall on opposite sides in the first example, and that the offset range behaves as in the second. They should also cover a low color set before the suppliers, equal bounds, percentages of -1 and 101, and the return to the fixed color after clearing. Because the constants are shared instances, each test has to clear the low color and reset the suppliers when it finishes, or its state leaks into the next one.

@@ -2,7 +2,9 @@
  * Lists the bar kinds, each with fixed offsets and a 24-bit RGB color, plus optional suppliers
  * that other code installs to feed each bar its current value and range. Enum constants are single
  * shared instances, so a supplier set on a constant replaces it for every reader of that constant.
- * Until suppliers are set, readers fall back to 0 and to the pair (0, 1).
+ * Until suppliers are set, readers fall back to 0 and to the pair (0, 1). A bar can also be given a
+ * second color that takes over while its value is near the bottom of its range; until that is set,
+ * the fixed color always applies.
  */
 package bond.thematic.api.registries.data.bars;
 
@@ -39,6 +41,8 @@
     WILLPOWER_GREEN(0, 204, 0x32CD32),
     HORSE(0, 215, 0x8B4513);
 
+    private static final int FULL_PERCENT = 100;
+
     private final int uOffset;
     private final int vOffset;
     private final int color;
@@ -48,6 +52,12 @@
      */
     private Supplier<Integer> valueSupplier;
     private Supplier<class_3545<Integer, Integer>> boundsSupplier;
+    /**
+     * Color used while the value is within the lowest lowPercent of the range. Null means the bar
+     * keeps its fixed color at every value.
+     */
+    private Integer lowColor;
+    private int lowPercent;
 
     BarType(int uOffset, int vOffset, int color) {
         this.uOffset = uOffset;
@@ -63,7 +73,15 @@
         return vOffset;
     }
 
+    /**
+     * Returns the color the bar has at this moment, which is the low color while isLow() holds and
+     * the fixed color otherwise.
+     */
     public int getColor() {
+        return isLow() ? lowColor : color;
+    }
+
+    public int getBaseColor() {
         return color;
     }
 
@@ -87,6 +105,22 @@
         return boundsSupplier != null ? boundsSupplier.get() : defaultVal;
     }
 
+    /**
+     * Tells whether the value has sunk into the low part of the range chosen in setLowColor. Always
+     * false without a low color, before both suppliers are set, or when the range is empty.
+     */
+    public boolean isLow() {
+        if (lowColor == null || valueSupplier == null || boundsSupplier == null)
+            return false;
+        class_3545<Integer, Integer> bounds = getBounds();
+        long min = bounds.method_15442();
+        long max = bounds.method_15441();
+        if (max <= min)
+            return false;
+        // Compared in long so that wide ranges do not overflow when scaled to percent.
+        return (getValue() - min) * FULL_PERCENT <= (max - min) * lowPercent;
+    }
+
     public void setValueSupplier(Supplier<Integer> valueSupplier) {
         this.valueSupplier = valueSupplier;
     }
@@ -94,4 +128,19 @@
     public void setBoundsSupplier(Supplier<class_3545<Integer, Integer>> boundsSupplier) {
         this.boundsSupplier = boundsSupplier;
     }
+
+    /**
+     * Makes getColor() return the given 24-bit RGB color while the value is at or below the given
+     * percentage (0 to 100) of the range, counted from its minimum.
+     */
+    public void setLowColor(int percent, int lowColor) {
+        if (percent < 0 || percent > FULL_PERCENT)
+            throw new IllegalArgumentException("Low percent must be between 0 and 100: " + percent);
+        this.lowPercent = percent;
+        this.lowColor = lowColor;
+    }
+
+    public void clearLowColor() {
+        this.lowColor = null;
+    }
 }
